The YAML store saves by writing straight over its own file. If the process dies, the disk fills up or the save fails partway, the file on disk can end up truncated or half-written. The next time the store opens, it then either refuses to load or loses records, and the last good copy is gone. A save should be all-or-nothing: after any failed or interrupted flush, the file must still hold the previous complete contents. The caller must still receive the same exception when a flush fails. Leftovers from an interrupted save must not pile up.

Today every flush calls data.save(file) on the store's own file. Bukkit's save opens that file for writing, which truncates it, and then writes the YAML text. Between the truncation and the last byte there is a window where the file on disk is empty or partial. Any IOException in that window, such as a full disk or a quota, leaves the damage in place, as does a crash or kill of the server. The catch block only wraps the exception. It does nothing about what is already on disk.

The constructor makes this worse than a lost flush. When the file exists it calls data.load(file), and a malformed file throws InvalidConfigurationException from there. A file cut off in the middle of a mapping is therefore likely to stop the store from opening at all. A file cut off at a record boundary loads quietly with fewer records. Either way, the last complete state the store had written is gone, because the write overwrote it.

The usual fix is to write the new text to a separate file in the same directory and then move it over the real one. A rename inside one directory is atomic on the usual file systems. A reader or a crash then sees either the old file or the new one, never something in between. I keep using data.save for the temporary file instead of building the text myself with saveToString and writing bytes. That way the encoding and formatting stay exactly what Bukkit produces today, and the stored format does not change.

For the temporary file I use a fixed sibling name, the store file's name with ".tmp" appended, kept in a new final field. Files.createTempFile would give a unique name each time. But a crash would then leave a new stray file behind on every occurrence, and nothing could tell which ones belong to this store. With a fixed name, a leftover from an interrupted flush is simply overwritten by the next flush. On top of that, the constructor removes it with Files.deleteIfExists, which fits because the constructor already declares IOException. All flushes are synchronized on the store, so two flushes of one instance never share the temporary file. Two store instances on the same file would already clash today, so that case is no worse.

The temporary path is built from file.getAbsoluteFile().getParentFile(). An absolute path always has a parent directory, so the existing "create the data folder" step becomes temp.getParentFile().mkdirs(). This also quietly removes a hazard. With a bare relative name like "data.yml", file.getParentFile() is null, and the current flush would throw a NullPointerException before it saves anything. I point this out because it is a visible difference, but it only turns a crash into a working save.

The move lives in a small private static helper placed after close. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case the helper falls back to a plain replacing move. That is weaker, but still far better than truncating the real file in place, because the complete new text already exists before the old file is touched. I considered keeping a ".bak" copy of the previous file as a further safety net. I leave it out because it adds a second file to manage and the move already guarantees one whole version on disk.

Failure handling has to stay what callers expect. Any IOException from saving or moving is still thrown as an UncheckedIOException wrapping the original cause, so flush and close behave the same toward their callers. Before rethrowing, the catch block tries to delete the half-written temporary file. If that deletion fails too, its exception is attached to the cause with addSuppressed rather than replacing it. The real file is never opened for writing on this path, so it keeps its previous contents. The in-memory data is untouched as well, so a later flush can still succeed.

Here is an example. Suppose a store holds two namespaces with a few records each, and the disk runs out of space halfway through a flush. With the present lines, the store file is left holding the first half of the YAML and the caller gets an UncheckedIOException. On the next start, load either throws or returns only the records that made it. With the new lines, the caller gets the same UncheckedIOException, and the ".tmp" file holding the half is deleted. The store file still holds the text of the previous successful flush, which loads completely. In the normal case, flushing a fresh store into a missing file behaves as before from the outside. The file appears with exactly the text data.save would have written, and no temporary file remains afterwards.

The header comment says the file is "written back only by flush or close". That stays true, but I add a sentence explaining the temporary-file-and-move approach, so the crash-safety guarantee is written down where the locking guarantee already is. The comment in the catch block keeps its promise about UncheckedIOException and gains a note on the cleanup. Nothing changes in readAll, write or delete, in the YAML layout, or in StorageFactory, which still just calls the constructor with a File.

A test should pin down four things. First, after a successful flush the store file holds the records and no ".tmp" sibling exists. Second, opening a store when a stale ".tmp" file sits beside it removes that file and loads the real one. Third, a failed flush leaves the previous file byte-for-byte unchanged and still throws UncheckedIOException. A test can force that failure by creating a directory at the temporary path after the store is opened, so that saving to it fails. Fourth, a store opened on a bare relative file name can flush without an exception.

@@ -1,13 +1,19 @@
 /*
  * Keeps every record in one in-memory YamlConfiguration, loaded from the file when it exists and
  * written back only by flush or close. Reads and changes work on that memory copy and share one
- * lock, so a flush from another thread never sees half a write.
+ * lock, so a flush from another thread never sees half a write. A flush saves to a temporary file
+ * beside the real one and then moves it over, so a failed or interrupted save leaves the previous
+ * file whole.
  */
 package net.beltaza.giveaways.lib.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,10 +25,14 @@
 final class YamlStorage implements Storage {
 
     private final File file;
+    private final File temp;
     private final YamlConfiguration data = new YamlConfiguration();
 
     YamlStorage(final File file) throws IOException, InvalidConfigurationException {
         this.file = file;
+        this.temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        // A temporary file left by a flush that never finished holds nothing the store needs.
+        Files.deleteIfExists(temp.toPath());
         if (file.exists()) {
             // A missing file is a new, empty store; a malformed one throws from here.
             data.load(file);
@@ -74,9 +84,18 @@
     public synchronized void flush() {
         try {
             // Creates the data folder if it does not exist yet.
-            file.getParentFile().mkdirs();
-            data.save(file);
+            temp.getParentFile().mkdirs();
+            // The whole text goes to the temporary file first; the real file is only replaced
+            // once that save has completed.
+            data.save(temp);
+            replace(temp.toPath(), file.toPath());
         } catch (IOException cause) {
+            // The real file was not touched; only the partial temporary file is cleaned up.
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException cleanup) {
+                cause.addSuppressed(cleanup);
+            }
             // Failures reach the caller of flush or close as an UncheckedIOException.
             throw new UncheckedIOException(cause);
         }
@@ -86,4 +105,14 @@
     public void close() {
         flush();
     }
+
+    /** Moves the saved text over the store file, atomically where the file system allows it. */
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Without atomic moves the old file is still replaced only after the new text is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
